Tapping a chat notification opens the chat screen with a null nickname whenever the incoming message carries no nickName attribute, even when the sender's profile is already cached locally. The chat screen should get the cached nickname in that case, so it does not start without a name.

Today the notification info provider's getLaunchIntent builds an intent for MsgChatActivity with the sender id from message.getFrom() and a nickname read only from the message's "nickName" string attribute, defaulting to null. Messages sent by clients that do not attach that attribute therefore open the chat with no name. The app already keeps a local user table that the profile provider fills through getUserDetail responses, so the name is often known locally.

I want a small private helper that resolves the sender's nickname. It uses the attribute when the message carries one and otherwise asks UserDao.queryUser with the open database. I keep the attribute as the first source and return it whenever it is non-null, even when it is empty. That way every message that carries the attribute gives exactly the same intent as before. I considered calling buildEaseUser instead. However, for an uncached sender it enqueues a network request and returns a placeholder, which is a side effect a notification tap should not trigger, so a plain table read is the better fit. queryUser appears to return a record even for unknown users, since buildEaseUser dereferences its result without a null check. A missing user then shows up as a null nickname, and the helper maps a null or empty cached nickname to null.

The database field is assigned in init2 before EaseUI init, and the providers are registered only after init succeeds, so the helper never sees a null database. The comment above the intent construction has to describe the new fallback. A test should pin three cases. With the attribute present, the intent carries the attribute unchanged. With it absent and the user cached, the intent carries the cached nickname. With it absent and the user not cached, the intent carries null.

For example, a message from "u42" without the attribute, where the table holds "u42" with nickname "tester", currently yields a "nickName" extra of null and will yield "tester". A message carrying nickName "A" yields "A" both now and after the change.

@@ -129,6 +129,19 @@
         }
     }
 
+    /**
+     * Returns the nickName attribute the sender attached to the message; when it is absent, falls
+     * back to the nickname cached in the local user table, or null if none is stored there.
+     */
+    private String resolveSenderNickName(EMMessage message) {
+        String nickName = message.getStringAttribute("nickName", null);
+        if (nickName != null) return nickName;
+        UserRecord userRecord = UserDao.queryUser(database, message.getFrom());
+        String cachedName = userRecord.getNickName();
+        if (cachedName != null && !cachedName.isEmpty()) return cachedName;
+        return null;
+    }
+
     private void registerProviders() {
         easeUI.setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
             @Override
@@ -163,10 +176,11 @@
 
             @Override
             public Intent getLaunchIntent(EMMessage message) {
-                // The intent opens MsgChatActivity with the sender id and the message's nickName
-                // attribute, or null when the attribute is absent.
+                // The intent opens MsgChatActivity with the sender id and the sender's nickname,
+                // taken from the message's nickName attribute or, when that is absent, from the
+                // local user table; null when neither has one.
                 String fromUserName = message.getFrom();
-                String nickName = message.getStringAttribute("nickName", null);
+                String nickName = resolveSenderNickName(message);
                 Intent intent = new Intent(context, MsgChatActivity.class);
                 intent.putExtra("user_id", fromUserName);
                 intent.putExtra("nickName", nickName);
